The search screen's parsing of the song list spells out the row layout in several places that must agree with each other. There is the hard-coded width 4 when the result array is allocated, four separate getString calls tied to fixed column indexes, and another literal 4 in the empty fallback. Adding, dropping or reordering a column means touching all of them and keeping the class comment in step by hand. The layout should be stated once, and the array-to-rows conversion should be separate from the networking so it is easy to test. Search results and failure behaviour must stay exactly as they are.

Today `Search.doInBackground` does two jobs in one try block. It fetches a `JSONArray` through `LiveMusicActivity.readJsonFromUrl`, and then it turns that array into a `String[][]`. The conversion allocates `new String[songs.length()][4]`, then for each object assigns `music[i][0]` to `music[i][3]` from the keys "song", "language", "image" and "media_url". When anything throws, it returns `new String[0][4]`. The column layout therefore lives in four places. One is the allocation width. Another is the index-to-key pairing across four statements. A third is the fallback width. The last is the Javadoc on `Search`, which lists the columns in prose. Nothing ties these together. If one of the fours drifts, or two getString lines are swapped, the adapter quietly receives mislabelled rows, rows padded with nulls, or no rows at all.

I want a single ordered table of keys to be the source of truth. Everything else should be derived from it. A `static final String[] SONG_FIELDS` on the activity holds "song", "language", "image", "media_url" in exactly the current order. The allocation width and the fallback width both become `SONG_FIELDS.length`. An inner loop over `j` replaces the four assignments, reading `json.getString(SONG_FIELDS[j])` into `music[i][j]`. Column order is then the array order, so the adapter keeps seeing index 0 as the song name, 1 as language, 2 as image and 3 as media URL.

I also pull the conversion out of the `AsyncTask` into a static method on `SearchActivity`. It takes the `JSONArray` and returns the rows. `doInBackground` then only encodes the query, fetches, delegates, and handles failure. `Search` is a non-static inner class, so testing its parsing would otherwise require an activity instance and a network call. A static method lets a test build a `JSONArray` by hand and check the rows directly. The method declares `throws JSONException`, which needs that import. `getJSONObject` and `getString` already throw it. The caller's existing `catch (Exception e)` covers it, so error handling does not change.

I considered the alternative the file itself half-suggests. I could keep the four explicit assignments and only introduce a named width constant. That removes the two bare fours but still leaves the key-to-index pairing spelled out by hand, which is the part most likely to go wrong. I also considered sharing a parser with `LiveMusicActivity`, since the comment says its `jsonResp` has the same layout. That would mean changing another class, and I am keeping this work to the search screen. The comment will still point at that method so the relationship stays documented.

The order of work inside a row changes slightly. Before, four `getString` calls ran in a fixed sequence. Now the same four run in the same sequence via the loop, so the first missing key still throws at the same point. The all-or-nothing behaviour is preserved. One bad object makes `getString` throw `JSONException`, the whole task falls into the catch, and the adapter receives an empty array. I deliberately leave that as it is. Skipping bad rows would be a behaviour change, not a simplification.

Take one object `{"song":"A","language":"hindi","image":"i.jpg","media_url":"m.mp3"}`. The present lines produce the single row `{"A","hindi","i.jpg","m.mp3"}`. The new lines loop `j` from 0 to 3 over `SONG_FIELDS` and produce the identical row. Take instead an array whose second object lacks "image". Today `getString("image")` throws on that object and the task returns `new String[0][4]`. After the change, `toRows` throws at the same key and the catch returns `new String[0][SONG_FIELDS.length]`, which is also a zero-by-four array. An empty `JSONArray` gives a zero-length array in both versions, because the outer loop never runs.

`SONG_FIELDS` is package-visible rather than private so a test in the same package can assert on it alongside the parser. It is final, but array contents are mutable, so nothing outside should write to it. Its Javadoc says what it is for. No public signature of the activity changes. The `Search` class keeps its name and its `AsyncTask<String, Void, String[][]>` shape. The onClick wiring and `onPostExecute` are untouched. An activity built through Robolectric's `buildActivity(...).setup()` therefore behaves as before. The request URL line stays character for character, including its query encoding and the `lyrics=false` flag.

The Javadoc on `Search` currently describes rows as "{song, language, image, media_url} as in LiveMusicActivity.jsonResp". I reword it to say the rows follow `SONG_FIELDS` while still naming the same layout and its counterpart. The new helper gets a short comment of its own. No other comment in the class mentions the column count, so nothing else goes stale.

A test should pin down three things. First, calling the conversion on a two-element array yields a two-row array whose columns match `SONG_FIELDS` in order. Second, an object missing any one of the four keys makes it throw `JSONException` rather than return a partial row. Third, `SONG_FIELDS` still lists exactly "song", "language", "image", "media_url", so a future reorder is a visible, deliberate act that the adapter has to be updated for.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,11 @@
     EditText etSearch;
     ImageView ivSearch;
     RecyclerView rvSearch;
+
+    /**
+     * Keys read from each song object, in the column order of a row handed to LiveMusicAdapter.
+     */
+    static final String[] SONG_FIELDS = {"song", "language", "image", "media_url"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +52,31 @@
     }
 
     /**
-     * Fetches the songs off the main thread; rows are {song, language, image, media_url} as in
-     * LiveMusicActivity.jsonResp.
+     * Turns the API's song array into adapter rows, one column per entry of SONG_FIELDS.
+     */
+    static String[][] toRows(JSONArray songs) throws JSONException {
+        String[][] music = new String[songs.length()][SONG_FIELDS.length];
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject json = songs.getJSONObject(i);
+            for (int j = 0; j < SONG_FIELDS.length; j++) {
+                music[i][j] = json.getString(SONG_FIELDS[j]);
+            }
+        }
+        return music;
+    }
+
+    /**
+     * Fetches the songs off the main thread; rows follow SONG_FIELDS, the same
+     * {song, language, image, media_url} layout as LiveMusicActivity.jsonResp.
      */
     public class Search extends AsyncTask<String, Void, String[][]> {
         @Override
         protected String[][] doInBackground(String... query) {
             try {
                 JSONArray songs = LiveMusicActivity.readJsonFromUrl("https://songs.example/result/?query=" + URLEncoder.encode(query[0], "UTF-8") + "&lyrics=false");
-                String[][] music = new String[songs.length()][4];
-                for (int i = 0; i < songs.length(); i++) {
-                    JSONObject json = songs.getJSONObject(i);
-                    music[i][0] = json.getString("song");
-                    music[i][1] = json.getString("language");
-                    music[i][2] = json.getString("image");
-                    music[i][3] = json.getString("media_url");
-                }
-                return music;
+                return toRows(songs);
             } catch (Exception e) {
-                return new String[0][4];
+                return new String[0][SONG_FIELDS.length];
             }
         }
 
